In OrderPayPresenter, the handling of the server's answer to a pay request is buried inside the success callback. The response code is looked up again for each comparison, 200 and 206 are bare numbers, and the seven WeChat fields are packed onto two crowded lines in the middle of the branching. Getting one field out of order there would be easy to miss. Please make the choice of path and the building of the payment data readable on their own, with each code stated once. Callers, requests, view calls, toasts and failure handling must behave exactly as they do now.

The success callback in payOrder does three jobs at once. It parses the body, decides from the code which way to go, and assembles a WeChatBean.DataBean from the payment fields. All of this sits inside an anonymous class inside a request chain, so the part that matters most, which answer leads to which view call, starts more than thirty columns in. The class is small, but this block is the reason it exists, and it is the hardest part of it to read.

The concrete duplication is the lookup. The condition for 200 calls getInt("code") on the parsed object, and when that fails the condition for 206 calls it again. The result cannot differ between the two calls, so the second only adds noise. The two numbers carry no name either; an inline comment explains 200 as the normal WeChat payment, while 206 has to be understood from the showOther call beneath it.

The bean construction is the riskier awkwardness. Seven getStr calls are spread over two lines, four on the first and three on the second, and all of them yield values for one positional constructor. If someone swapped prepayid and noncestr, the compiler would probably say nothing, because the fields are all copied as strings. One field per line, in a method that does nothing else, makes the order something a reviewer can check at a glance against the comment that lists it.

So I want payOrder to keep the request and hand the parsed answer to a private showPayResult, with a second private method, toWeChatData, turning the data object into the bean. A switch suits the first one well: it evaluates the code once, and the three outcomes become two cases and a default. The labels are private static final int constants initialised with literals, so they are valid as case labels. I considered only pulling the code into a local variable and keeping the if chain, but that would leave the bean assembly and the deep nesting where they are, which is most of the problem.

Another option is to turn the isViewAttached condition into an early return and flatten the whole method by one level. I leave that alone. It would re-indent the entire request chain for little gain, and it does not touch the duplication. I also do not add a second attachment check inside the callback: the present code calls getView() directly once the answer arrives, and adding a check there would be a change of behaviour rather than a tidier form of the same thing.

Exceptions need some care. The try block stays in onSuccess with its catch for JSONException, and both helpers declare that exception, so a failure in either of them lands in the same place as today. The order of the reads also stays: first the code, then data or msg depending on the path. A body without a code therefore still throws at getInt and reaches neither the view nor the toast, and a 200 answer without data still fails before showWeChat is called. I keep reading data with getString and parsing the result, instead of switching to getJSONObject, because the server may be sending that field as encoded text.

Take the body {"code":206} with type 2. Today the first comparison reads 206 and fails against 200, the second reads 206 again and matches, and the view gets showOther(2). In the new form the code is read once, the second case matches, and the view still gets showOther(2). With {"code":500,"msg":"closed"} the present lines make both lookups and then show "closed" as a toast; the new lines make one lookup, fall to the default and show the same "closed".

Callers are unaffected. PraiseActivity calls payOrder with type 1 and 2, and RechargeActivity calls it with 0; the signature stays, and the value still travels untouched to showOther. Since type is now passed on as an argument, the remark that it is captured from payOrder's argument has to be reworded, and the note beside the URL should say where type ends up. The description at the top of the file gains a line on how the work is split, and the remark about the seven fields moves along with the code it describes.

A test should pin the outcomes rather than the new structure. With a fake view, a 200 answer whose seven fields all hold different values should give one showWeChat call with each value in its own field, which is what would catch a swapped pair. A 206 answer should give showOther with the caller's type, including 0, and no showWeChat. Any other code should produce only the toast, and a malformed body should produce no view call at all.

@@ -3,6 +3,7 @@
  * route for the view. The response code picks the path. Code 200 carries the payment fields, which
  * are packed into a WeChatBean.DataBean for showWeChat. Code 206 calls showOther with the caller's
  * type, and any other code shows msg as a toast.
+ * payOrder sends the request, showPayResult picks the path and toWeChatData packs the fields.
  */
 package com.cynerix.performance.presenter.boilingPoint;
 
@@ -21,11 +22,15 @@
 
 public class OrderPayPresenter extends BasePresenter<OrderPayIView> {
 
+    // Response codes that lead to a call on the view.
+    private static final int CODE_WECHAT=200;
+    private static final int CODE_OTHER=206;
+
     public void payOrder(int id,int type){
         if (isViewAttached()){
             // The order id is appended as the last part of the URL; for example, id 42 gives
-            // UrlConfig.orderPay followed by 42. type is never sent and is used only when the code
-            // is 206.
+            // UrlConfig.orderPay followed by 42. type is never sent; it only goes to showPayResult,
+            // which uses it for CODE_OTHER.
             String payOrder=UrlConfig.orderPay+id;
             String token= SpUtil.getInstance(getView().getContext()).getString("token","");
             DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
@@ -45,27 +50,7 @@
                         @Override
                         public void onSuccess(String data) {
                             try {
-                                JSONObject jsonObject=new JSONObject(data);
-                                //为200时是调正常微信支付
-                                if (jsonObject.getInt("code")==200){
-                                    // The seven fields are copied as strings, in constructor
-                                    // order: appid, partnerid, prepayid, timestamp, noncestr,
-                                    // package, sign. timestamp is kept as text too.
-                                    JSONObject jsonObject1=new JSONObject(jsonObject.getString("data"));
-                                    WeChatBean.DataBean bean=new WeChatBean.DataBean(
-                                            JsonParseUtil.getStr(jsonObject1,"appid"),JsonParseUtil.getStr(jsonObject1,"partnerid"),JsonParseUtil.getStr(jsonObject1,"prepayid"),JsonParseUtil.getStr(jsonObject1,"timestamp"),
-                                            JsonParseUtil.getStr(jsonObject1,"noncestr"),JsonParseUtil.getStr(jsonObject1,"package"),JsonParseUtil.getStr(jsonObject1,"sign")
-                                    );
-                                        getView().showWeChat(bean);
-                                }else if (jsonObject.getInt("code")==206){
-                                        // type is captured from payOrder's argument, so the view
-                                        // gets back the same value the caller passed, without
-                                        // another request.
-                                        getView().showOther(type);
-
-                                }else {
-                                    ToastUtils.show(jsonObject.getString("msg"));
-                                }
+                                showPayResult(new JSONObject(data),type);
                             } catch (JSONException e) {
                                 // A body that fails to parse ends here with no call to the view.
                                 e.printStackTrace();
@@ -79,4 +64,33 @@
                     });
         }
     }
+
+    // type is payOrder's argument, so the view gets back the same value the caller passed.
+    private void showPayResult(JSONObject result,int type) throws JSONException {
+        switch (result.getInt("code")){
+            //为200时是调正常微信支付
+            case CODE_WECHAT:
+                getView().showWeChat(toWeChatData(new JSONObject(result.getString("data"))));
+                break;
+            case CODE_OTHER:
+                getView().showOther(type);
+                break;
+            default:
+                ToastUtils.show(result.getString("msg"));
+                break;
+        }
+    }
+
+    // The seven fields are copied as strings, in constructor order. timestamp is kept as text too.
+    private static WeChatBean.DataBean toWeChatData(JSONObject data) throws JSONException {
+        return new WeChatBean.DataBean(
+                JsonParseUtil.getStr(data,"appid"),
+                JsonParseUtil.getStr(data,"partnerid"),
+                JsonParseUtil.getStr(data,"prepayid"),
+                JsonParseUtil.getStr(data,"timestamp"),
+                JsonParseUtil.getStr(data,"noncestr"),
+                JsonParseUtil.getStr(data,"package"),
+                JsonParseUtil.getStr(data,"sign")
+        );
+    }
 }
